The programming editor's file handling puts unsaved work at risk. Choosing Load while the program has unsaved edits replaces them without any warning; only quitting asks first. There is no way to start a fresh, untitled program, and once a file is current, Save always overwrites it, so an edited copy cannot be kept under another name. The window title also gives no sign that there are unsaved changes. The editor should ask before any action drops unsaved text, offer New and Save As, and mark unsaved changes in the title.

Today the panel tracks unsaved work with a single `modified` flag. The document listener sets it on every insert or remove, `doLoadFile` and `doSaveFile` clear it after success, and `confirmQuit` is the only place that reads it. So the flag protects the user against exactly one way of losing text, which is closing the window.

`loadProgram` never looks at the flag. It opens the shared chooser and, on approval, calls `doLoadFile`. That method reads the whole file, then calls `programArea.setText` and resets `modified` to false. Suppose a user loads `foo.cal`, types a few lines and then picks Load again. The edits vanish, and nothing says that they were unsaved. The flag that would have warned them is cleared by the very load that destroys them.

Saving has a related gap. `saveProgram` only opens a dialog when `currentFile` is null, and the comment there says later saves overwrite it without a dialog. After a load or a first save, the user cannot write the text anywhere else. Someone who wants to try a variation of `foo.cal` must either overwrite it or copy the file outside the program. There is also no way back to an untitled, empty editor, short of selecting all and deleting, which leaves `currentFile` pointing at the old file. The next Save would then overwrite that file with the new program.

Finally, `setTitle` shows only the file name, "Calrira - Untitled" or "Calrira - foo.cal". It says the same thing whether or not there are unsaved edits, so the user cannot tell that a save is needed.

I treat all of this as one piece of work: making file handling safe for the user's text. The central piece is a private helper that asks before dropping unsaved text. It takes the question and the dialog title, returns true at once when `modified` is false, and otherwise shows an OK/Cancel confirm dialog and returns true only for OK. This is exactly the body of `confirmQuit` today. I move that body into the helper and have `confirmQuit` call it with its present strings, "The program has unsaved changes. Exit anyway?" and "Calrira exit confirmation". The quit path therefore keeps the same dialog and the same result. `loadProgram` and a new `newProgram` use the helper with their own wording.

I considered giving `doLoadFile` the check instead of `loadProgram`. But `doLoadFile` is also called directly from the interactive panel, probably to load a file named at startup or chosen elsewhere. A dialog appearing there would change what that caller gets. Also, `doLoadFile` is the plain "do it" step, just as `doSaveFile` is. So the confirmation goes in `loadProgram`, before the chooser opens. If the user cancels, no file dialog appears at all, which is less tedious than choosing a file and only then being asked. Focus still returns to the editor on that path, as it does after the chooser.

`newProgram` asks through the same helper. If the user agrees, it clears the text, sets `currentFile` to null, resets `modified` and redraws the title. The reset has to follow `setText("")`, for the same reason `doLoadFile` gives in its comment: clearing the text fires a remove event that sets the flag. I leave the output area and the units choice alone. Output is cleared by the next run anyway, and the units file is a per-run setting rather than a property of the program text. A program running at the time is not affected, because `runProgram` copied the text before starting its thread.

For Save As, I pull the chooser logic out of `saveProgram` into a private method. It creates the shared chooser if needed, sets the dialog title it is given, shows the save dialog, returns focus to the editor and returns the chosen file, or null on cancel. `saveProgram` keeps its exact behaviour. When no file is current it asks, under the same "Save Program" title, and assigns the chosen file to `currentFile` before calling `doSaveFile`, as it does now. The new `saveProgramAs` always asks, under "Save Program As", and passes the file straight to `doSaveFile`. That method already makes the file current only when the write and close succeed. So a failed Save As leaves the old current file and the `modified` flag untouched, and quitting still warns. I prefer this to assigning `currentFile` first: Save As should not silently retarget later saves at a file that could not be written. The comment in `loadProgram`, which says the title is reset because `saveProgram` changes it, becomes the plural "the save dialogs".

For the title, `setTitle` builds the name as before and appends " *" when `modified` is true. An untitled program with edits shows "Calrira - Untitled *". After a successful save of `foo.cal` the title is "Calrira - foo.cal". `doLoadFile` and `doSaveFile` already call `setTitle` after clearing the flag, so they drop the star without any change. What has to change is the edit side: the listener must cause a redraw when the flag turns on.

I route both listener methods through a small private method. It sets the flag and calls `setTitle` only on the transition from false to true. That way typing does not set the frame title on every keystroke. Replacing text in `doLoadFile` briefly turns the flag on, so the star shows for an instant before the load clears it. That is harmless, because it all happens within one call. `setTitle` already guards against a null frame, so an edit made before a frame exists does no harm.

One caller-visible difference follows from this. The interactive panel calls `setTitle` on the programming panel, probably when switching to programming mode. With unsaved edits, it will now see the star in the title. That is the intended result and is stated in the task. The listener comment about undo still holds: an edit that restores the saved text keeps the flag, and now the star as well. The file's header comment, which says only loading and saving clear the flag and only `confirmQuit` reads it, becomes incomplete. I reword it to cover the title, New, and the confirmations on load and new.

Some edge cases. If the user agrees to discard and then cancels the chooser in `loadProgram`, the text stays and so does the flag, which is correct since nothing was lost. If the confirmation passes and the read then fails, `doLoadFile` leaves the text, `currentFile` and `modified` as they were and reports the error in the output area. The user's edits survive even though they had agreed to lose them. `newProgram` on an unmodified editor clears without asking, just as `confirmQuit` lets an unmodified program close.

A test should pin down several things. After an insert, the frame title ends in " *", and after `doSaveFile` to a writable file it does not. `newProgram` on an unmodified panel leaves empty text, `currentFile` null and the title "Calrira - Untitled". A `doSaveFile` that fails, as a failed Save As would, leaves both `currentFile` and `modified` unchanged. And `confirmQuit` returns true without a dialog when nothing was edited. The New and Save As entries on the menu bar live in another class and are a separate step. Until they exist, the new public methods are available to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a program in a Swing text area split over an output area. The panel is itself the
  * interpreter's output sink, so run results, evaluation errors and file errors all append to
- * outputArea. A document listener sets the modified flag on every edit; loading and saving clear
- * it, and confirmQuit reads it. A run copies the text and the units choice, clears the output and
+ * outputArea. A document listener sets the modified flag on every edit, and the title shows it;
+ * loading, saving and starting a new program clear it, and confirmQuit, loadProgram and
+ * newProgram ask before unsaved text is dropped. A run copies the text and the units choice,
+ * clears the output and
  * runs on its own thread, while the running flag drives the menu bar. The choosers and the font
  * dialog are built on first use and reused.
  */
@@ -75,8 +77,8 @@
     programArea.getDocument().addDocumentListener(new DocumentListener() {
         // Any insert or remove counts, even one that restores the saved text, so undoing an edit
         // still leaves modified true.
-        public void insertUpdate(DocumentEvent de) { modified = true; }
-        public void removeUpdate(DocumentEvent de) { modified = true; }
+        public void insertUpdate(DocumentEvent de) { markModified(); }
+        public void removeUpdate(DocumentEvent de) { markModified(); }
         // Attribute changes do not alter a plain text area's text, so they are ignored.
         public void changedUpdate(DocumentEvent de) { }
       }
@@ -112,10 +114,20 @@
    */
   public void setTitle() {
     if (frame != null) {
-      if (currentFile == null)
-        frame.setTitle("Calrira - Untitled");
+      String name = (currentFile == null) ? "Untitled" : currentFile.getName();
+      // A trailing star marks a program with unsaved changes.
+      if (modified)
+        frame.setTitle("Calrira - " + name + " *");
       else
-        frame.setTitle("Calrira - " + currentFile.getName());
+        frame.setTitle("Calrira - " + name);
+    }
+  }
+
+  /** Records an edit; the title is redrawn only when the flag first turns on. */
+  private void markModified() {
+    if (!modified) {
+      modified = true;
+      setTitle();
     }
   }
 
@@ -124,13 +136,37 @@
   }
 
 
+  /**
+   * Clears the editor for a new, untitled program. Asks first if the program has unsaved
+   * changes. The output area and the units choice are kept.
+   */
+  public void newProgram() {
+    if (confirmDiscard("The program has unsaved changes.  Start a new program anyway?",
+                       "Calrira new program confirmation")) {
+      programArea.setText("");
+      currentFile = null;
+      // Must follow setText, because clearing the text fires a remove event that sets modified
+      // to true.
+      modified = false;
+      setTitle();
+    }
+    setFocus();
+  }
+
   /** Asks for a program file and loads it into the editor. */
   public void loadProgram() {
+    // Asked before the chooser, so cancelling leaves the editor untouched without a file dialog.
+    if (!confirmDiscard("The program has unsaved changes.  Load another program anyway?",
+                        "Calrira load confirmation")) {
+      setFocus();
+      return;
+    }
+
     // One chooser serves both load and save, so it keeps the last directory used by either.
     if (programChooser == null) {
       programChooser = new JFileChooser(System.getProperty("user.dir"));
     }
-    // Set on every call because saveProgram gives the shared chooser a different title.
+    // Set on every call because the save dialogs give the shared chooser different titles.
     programChooser.setDialogTitle("Load Program");
 
     if (programChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
@@ -176,20 +212,38 @@
   public void saveProgram() {
     // A file is asked for only when none is current; later saves overwrite it without a dialog.
     if (currentFile == null) {
-      if (programChooser == null) {
-        programChooser = new JFileChooser(System.getProperty("user.dir"));
-      }
-      programChooser.setDialogTitle("Save Program");
-
-      int result = programChooser.showSaveDialog(frame);
-      // Focus returns to the editor even when the dialog is cancelled.
-      setFocus();
-      if (result != JFileChooser.APPROVE_OPTION)
+      File f = chooseSaveFile("Save Program");
+      if (f == null)
         return;
-      currentFile = programChooser.getSelectedFile();
+      currentFile = f;
     }
 
     doSaveFile(currentFile);
+  }
+
+  /**
+   * Asks for a file and writes the editor's text to it, even when a file is already current.
+   * The chosen file becomes the current file only if the write succeeds.
+   */
+  public void saveProgramAs() {
+    File f = chooseSaveFile("Save Program As");
+    if (f != null)
+      doSaveFile(f);
+  }
+
+  /** Shows the shared chooser as a save dialog; returns the chosen file, or null if cancelled. */
+  private File chooseSaveFile(String dialogTitle) {
+    if (programChooser == null) {
+      programChooser = new JFileChooser(System.getProperty("user.dir"));
+    }
+    programChooser.setDialogTitle(dialogTitle);
+
+    int result = programChooser.showSaveDialog(frame);
+    // Focus returns to the editor even when the dialog is cancelled.
+    setFocus();
+    if (result != JFileChooser.APPROVE_OPTION)
+      return null;
+    return programChooser.getSelectedFile();
   }
 
   /** Writes the editor's text to the given file, which becomes the current file. */
@@ -333,15 +387,25 @@
    * to lose them.
    */
   public boolean confirmQuit() {
+    // Cancel, or closing the dialog without choosing, keeps the window open.
+    return confirmDiscard("The program has unsaved changes.  Exit anyway?",
+                          "Calrira exit confirmation");
+  }
+
+  /**
+   * Returns true if the editor's text may be dropped: the program has no unsaved changes, or the
+   * user agrees to lose them.
+   */
+  private boolean confirmDiscard(String question, String dialogTitle) {
     // Uses the flag, so edits that restore the saved text still prompt.
     if (!modified)
       return true;
 
     int result = JOptionPane.showConfirmDialog(frame,
-                                               "The program has unsaved changes.  Exit anyway?",
-                                               "Calrira exit confirmation",
+                                               question,
+                                               dialogTitle,
                                                JOptionPane.OK_CANCEL_OPTION);
-    // Cancel, or closing the dialog without choosing, keeps the window open.
+    // Cancel, or closing the dialog without choosing, keeps the current text.
     return (result == JOptionPane.OK_OPTION);
   }
 
